The labelled lesson row (mode 0) shows the lesson's test count under the "نزده" label, where the number of unanswered questions belongs, so the figures in a row contradict each other. The numbered result row also gets no row index when the mode is negative, although its counts are filled in. Each row should show the right unanswered count, and every result row should carry its index.

The labelled branch of onBindViewHolder fills holder.Ignores with st.getTestCount() followed by " نزده ", a label that means not answered. The other branch writes st.getTestCount() to holder.TotalCount and st.Ignores to holder.Ignores, so the code itself already treats the two as different figures. The labelled row also builds its own total from st.Ignores + st.Trues + st.Falses, which confirms that Ignores is the unanswered part. The labelled branch simply reads the wrong value.

Take a lesson with Trues 12, Falses 3 and Ignores 5, and suppose getTestCount() returns 20, which is probably what it gives for such a lesson. Today the labelled row says 3 wrong, 12 right, 20 unanswered and 20 in total, which cannot all be true. With st.Ignores in that place it says 5 unanswered, and the three parts add up to the total of 20. The result row already shows 5 there and 20 in TotalCount, and should go on doing so.

The second fault comes from testing Editable several times in slightly different ways. The counts are split on Editable == 0 against everything else, but holder.Id is written only when Editable > 0. With Editable at -1 and position 2, the row gets its bare counts while Id keeps whatever text the view already has. It should read 3, as it does for a positive mode. I have not checked whether any caller uses a negative mode, but the split on the counts accepts one, so the index should follow the same split.

Correcting the one getter and loosening the > 0 test in place would be enough to get the right output. I prefer to decide on Editable once and give each kind of row its own small private method, because the scattered conditions are what let the two kinds drift apart. Total then sits beside the other labelled counts, and Id beside the other result fields, so neither can be governed by a different test from its neighbours. I leave the texts and their spacing alone, and I keep the total as a sum of the three counts instead of switching it to getTestCount(), since that sum is not at fault. The title is written before the split and the percentage after it, and both are common to the two kinds, so they stay in onBindViewHolder.

A test should bind a lesson whose Ignores differs from getTestCount(), because equal values would hide the first fault. In mode 0 it should expect the unanswered text to carry Ignores and the total text to carry the sum. In modes 1 and -1 it should expect TotalCount to carry getTestCount(), Ignores to carry the unanswered count and Id to be position + 1. A lesson with Ignores at 0 is worth including too: the labelled row should then say 0 unanswered, however many tests the lesson has.

@@ -81,22 +81,10 @@
         final Models.Lesson st = contacts.get(position);
 
         holder.Title.setText(st.Name);
-        if( Editable == 0 ) {
-            holder.Falses.setText(st.Falses + " غلط ");
-            holder.Trues.setText(st.Trues + " صحیح ");
-            holder.Ignores.setText(st.getTestCount() + " نزده ");
-        }
-        else{
-            holder.Falses.setText( st.Falses + "" );
-            holder.TotalCount.setText(st.getTestCount() + "");
-            holder.Trues.setText( st.Trues + "" );
-            holder.Important.setText( st.Important + "" );
-            holder.Ignores.setText( st.Ignores + "" );
-        }
         if( Editable == 0 )
-            holder.Total.setText(st.Ignores + st.Trues + st.Falses + " تعداد کل");
-        if( Editable > 0)
-            holder.Id.setText( ( position + 1 ) + "" );
+            bindLabelledCounts(holder, st);
+        else
+            bindResultCounts(holder, st, position);
 
         // The cast truncates, so 66.7 shows as "66%".
         holder.Persent.setText((int)st.getSinglePersent() + "%");
@@ -122,6 +110,25 @@
         if (position >= getItemCount() - 1) {
             load();
         }
+    }
+
+    // The three labelled counts add up to the total shown beside them.
+    private void bindLabelledCounts(AppHolderHor holder, Models.Lesson st)
+    {
+        holder.Falses.setText(st.Falses + " غلط ");
+        holder.Trues.setText(st.Trues + " صحیح ");
+        holder.Ignores.setText(st.Ignores + " نزده ");
+        holder.Total.setText(st.Ignores + st.Trues + st.Falses + " تعداد کل");
+    }
+
+    private void bindResultCounts(AppHolderHor holder, Models.Lesson st, int position)
+    {
+        holder.Id.setText( ( position + 1 ) + "" );
+        holder.Falses.setText( st.Falses + "" );
+        holder.TotalCount.setText(st.getTestCount() + "");
+        holder.Trues.setText( st.Trues + "" );
+        holder.Important.setText( st.Important + "" );
+        holder.Ignores.setText( st.Ignores + "" );
     }
 
     public abstract void load();
